When a task on one of the shared executors fails or hangs, the stack trace, crash report or thread dump names the thread only as "pool-N-thread-M". The pool number depends on how many executors the process has created, so nobody can tell which of the six shared pools the thread belongs to. Threads from these pools should carry names that show which getPool key they serve, and the single-thread fallback should be named too. Nothing else about the pools should change: sizes, daemon status, priority, key mapping and shutdown behaviour stay as they are.

Every getter creates its executor with Executors.newFixedThreadPool(n) or Executors.newSingleThreadExecutor(). Both use the default thread factory, which names threads "pool-N-thread-M". N is a counter shared across the whole process, and the pools here are created lazily. So the N a given pool gets depends on which caller reached it first and on any other executors the app made earlier. When a runnable passed to execute throws, as the activities, fragments and upload manager do with getPool(1) and getPool(0), the uncaught-exception report names only that anonymous thread. The same is true of a thread dump taken while something blocks. The message says where the code failed but not which shared pool ran it. That matters because the pools are shared, and a stuck pool 1 holds up every image and upload task behind it.

The fix belongs where the executors are built, because that is the only place a ThreadFactory can be supplied. I want a small private factory that takes a pool name. It asks Executors.defaultThreadFactory() for the thread, so thread group, daemon flag and priority stay exactly what the default factory gives today. It then renames the thread to "ThreadPools-" + name + "-thread-" + a per-factory counter that starts at 1. Each getter passes a fresh instance to the overload of the same Executors method it already calls: newFixedThreadPool(int, ThreadFactory) or newSingleThreadExecutor(ThreadFactory). The factory is created inside the synchronized block, at the same moment the default factory was created before, so the captured thread group is the same.

I name the pools by their getPool key and not by the field names. Callers only ever speak in keys: Logger uses 4, CallDispatcher's GET uses 0, the image and upload code uses 1. A report reading "ThreadPools-4-thread-2" points straight at the caller. "6A" or "3B" would need this file open to translate. The fallback executor serves 2, negatives and every other value, so it is named "single" and no number is given. Calling it "2" would mislead anyone who passed -1 or 7.

I also consider two other approaches and reject them. One is to install an uncaught-exception handler on each thread. That changes what happens on failure, since the platform's default handler may bring the app down, and this task is only about making failures readable. The other is to wrap submitted tasks to catch and report their exceptions. That changes what submit's Future reports and duplicates reporting the callers may already do. Renaming threads changes nothing a caller can observe except Thread.getName() inside a task.

Take an example. Logger calls getPool(4) for the first time. Today the first worker of pool3B is called something like "pool-3-thread-1", with the 3 depending on creation order. Afterwards it is "ThreadPools-4-thread-1", and a third task running concurrently in that three-thread pool shows up as "ThreadPools-4-thread-3". A call to getPool(-1) today runs on "pool-K-thread-1" for some K. Afterwards it runs on "ThreadPools-single-thread-1", the same thread getPool(2) would give.

There is one edge case. After shutdownPools, or any other shutdown, a getter replaces the pool with a new executor and a new factory, so thread numbering for that key starts again at 1. Two pools can therefore both have produced a "ThreadPools-0-thread-1" over the app's lifetime, even at the same time, since a pool that is shut down keeps running its queued tasks. The counter is an AtomicInteger because a fixed pool may create threads from several submitting threads at once. Threads that die from an uncaught exception are replaced by the pool through the same factory, so a replacement shows up with the next number. That is itself a useful hint that a task failed.

Beyond the two imports, the factory class and the six creation calls, nothing else changes. The getPool mapping, shutdownPools and the lock stay as they are, and the existing comments stay accurate. The new class is private, so no caller's code is affected.

A test should submit a callable to getPool(4) that returns Thread.currentThread().getName() and assert that the name starts with "ThreadPools-4-thread-". It should do the same for getPool(2) and getPool(-3), expecting the "single" prefix. It should also check that the worker is still non-daemon. Finally, after shutdownPools, getPool(0) should hand out a new pool whose first thread is again numbered 1.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
 
@@ -20,10 +22,33 @@
      */
     private static Object poolLock = new Object();
 
+    /**
+     * Names each thread after the getPool key of its pool, so stack traces, crash reports and
+     * thread dumps show which shared pool a thread belongs to instead of "pool-N-thread-M".
+     * Group, daemon status and priority come from the default factory and stay unchanged.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String poolName) {
+            prefix = "ThreadPools-" + poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     private static ExecutorService getPool6A() {
         synchronized (poolLock) {
             if (pool6A == null || pool6A.isShutdown())
-                pool6A = Executors.newFixedThreadPool(6);
+                pool6A = Executors.newFixedThreadPool(6, new NamedThreadFactory("1"));
             return pool6A;
         }
     }
@@ -31,7 +56,7 @@
     private static ExecutorService getPool6B() {
         synchronized (poolLock) {
             if (pool6B == null || pool6B.isShutdown())
-                pool6B = Executors.newFixedThreadPool(6);
+                pool6B = Executors.newFixedThreadPool(6, new NamedThreadFactory("0"));
             return pool6B;
         }
     }
@@ -39,7 +64,7 @@
     private static ExecutorService getSinglePool() {
         synchronized (poolLock) {
             if (singlePool == null || singlePool.isShutdown())
-                singlePool = Executors.newSingleThreadExecutor();
+                singlePool = Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
             return singlePool;
         }
     }
@@ -47,7 +72,7 @@
     private static ExecutorService getPool3A() {
         synchronized (poolLock) {
             if (pool3A == null || pool3A.isShutdown())
-                pool3A = Executors.newFixedThreadPool(3);
+                pool3A = Executors.newFixedThreadPool(3, new NamedThreadFactory("3"));
             return pool3A;
         }
     }
@@ -55,7 +80,7 @@
     private static ExecutorService getPool3B() {
         synchronized (poolLock) {
             if (pool3B == null || pool3B.isShutdown())
-                pool3B = Executors.newFixedThreadPool(3);
+                pool3B = Executors.newFixedThreadPool(3, new NamedThreadFactory("4"));
             return pool3B;
         }
     }
@@ -63,7 +88,7 @@
     private static ExecutorService getPool2() {
         synchronized (poolLock) {
             if (pool2 == null || pool2.isShutdown())
-                pool2 = Executors.newFixedThreadPool(2);
+                pool2 = Executors.newFixedThreadPool(2, new NamedThreadFactory("5"));
             return pool2;
         }
     }
